The header of an open loan should tell the borrower how much has already been paid. Today only a closed loan gets a paid share, the fixed "100% оплачено"; for a current loan that label is never filled in, although the remaining debt and the sum to return both arrive with the screen. Show the share for current loans in the same wording, with at most two decimals. It must stay between 0 and 100 and never read 100 while debt remains. If the amounts cannot be read, show no share. Closed loans keep their present text.

The header has a label, tvProcentOfPay, which showOldLoan fills with the fixed text "100% оплачено". The branch for a current loan writes the issue date, the debt with the tenge sign and the caption from R.string.debt_amount, and it leaves that label alone. Whatever the layout holds by default is what the borrower sees, on exactly the kind of loan where the figure matters.

The intention is already in the class. countProcent takes the debt now and the refund amount, subtracts one from the other and returns a percentage rounded to two places. The current branch does not use it, and as written it is not ready to be used: it takes nullable Double values and forces both with !!, while debt is carried as a nullable String and printed directly into a template. Something has to turn text into numbers first, and something has to decide what happens when that fails.

The arithmetic also needs care. It divides the refund amount by the paid part and then divides 100 by the result, a roundabout form of paid times 100 over total. With a debt of 60000 and a refund amount of 100000 it gives 40.0, which is right, though dropped into a string it would read "40.0%" beside a closed loan's "100%". With a debt of 110000 against 100000 it gives -10.0, which nobody should see in a header.

Rounding is the subtler trap. For a debt of 10 out of 300000 the exact share is 99.9966 and a bit. Rounding that to two places probably gives 100.0 under roundTo, so a loan with money still owed would look settled. The share of an open loan has to be cut, not rounded to nearest, so that 100 appears only when the debt is really zero or below.

I therefore keep countProcent as the place for the formula but move it to BigDecimal with non-null parameters. It computes the paid part times 100, divides by the refund amount with two decimals and RoundingMode.DOWN, and limits the result to the range 0 to 100. For 60000 of 100000 it yields 40.00, for 110000 of 100000 it yields 0, and for 10 of 300000 it yields 99.99. Keeping Double and only adding a floor is possible, but money that arrives as decimal text is more honestly handled in a decimal type, and the cut is then exact. The roundTo import has no further use here and goes.

The base of the share is sumReturnClean. The formula asks for a refund amount, and by its name that extra is probably the total to be returned, while sumOfLoan is probably the sum handed out. I do not fall back to sumOfLoan when the first is missing: the debt probably includes interest, so measuring it against the principal would give a number that looks right and is not. The meaning of sumReturnClean still has to be checked against the code that fills it.

FragmentLoans builds the Intent for this activity, and I do not want to demand anything new from it. The extras stay as they are, so the parser has to cope with amounts prepared for display. It drops every whitespace character, which in Kotlin includes the non-breaking spaces often used for grouping, and it accepts a comma as the decimal mark only when one or two digits follow it. So "60 000" becomes 60000 and "60 000,50" becomes 60000.50. Text such as "1.2E7", which a Double in the millions produces through toString, is also read correctly.

A comma followed by three digits is ambiguous: "100,000" may be a hundred thousand or a hundred. I refuse to guess, so that text yields no number and the header shows no share. The same holds for a missing extra, an empty string, or an amount with a currency sign attached. A missing figure is a small loss; a wrong one misleads somebody about their debt. A zero or negative sum to return is treated as unreadable too, because there is nothing to divide by.

When no share can be worked out, the label becomes INVISIBLE and not GONE. showOldLoan already does this with tvDate so that it keeps its space, and the same choice here stops neighbouring views from jumping between one loan and the next. When there is a share, the label is explicitly made VISIBLE, because I do not want the feature to depend on the layout's default.

The wording should exist once. A small text builder produces the number followed by "% оплачено", and both kinds of loan use it. The closed loan passes the constant for a full share, which formats as "100", so its text is still "100% оплачено" character for character. I leave the visibility of the label alone in that branch, since nothing about closed loans is meant to change. Its KDoc speaks of fixed text, so that sentence has to be adjusted: the value is fixed, the text is now built.

For formatting I use DecimalFormat with the pattern "0.##", so 40.00 prints as "40" and 99.99 keeps its decimals. The symbols are pinned to Russian because the words around the number are Russian literals; the borrower sees "99,99% оплачено" whatever the device language is. Going through stripTrailingZeros and toPlainString would also work, but it prints a dot, and its treatment of a zero with decimals has differed between runtime versions.

The call belongs directly after the debt and its caption are set in the current branch. At that point the extras are already in the fields, as the debt text next to it relies on that. An overdue loan needs no special case: if penalties push the debt above the sum to return, the lower limit turns the result into 0, and "0% оплачено" is a fair statement for someone who has not reduced the original total.

Tests should pin the visible results. A current loan with debt "60 000" and sumReturnClean "100 000" shows "40% оплачено"; debt "10" with "300000" shows "99,99% оплачено" and not 100; debt "110000" with "100000" shows "0% оплачено"; debt "0" with a positive sum shows "100% оплачено". With sumReturnClean missing, empty, "0" or "100,000" the label is invisible and the activity still opens. A closed loan still reads "100% оплачено" without any amounts at all.

What remains open is the format the amounts really have when they leave FragmentLoans. If sumReturnClean carries a currency sign, every current loan ends up without a share, which is safe but useless, so that is the first thing to look at on a device. Dots used for grouping would be the other surprise, since "100.000" reads as one hundred; that is probably not how these sums are written, but it deserves the same look.

@@ -4,6 +4,10 @@
  * LoansPageAdapter only after that, so the fields the tabs read are already filled. The adapter
  * has two tabs: position 0 is PaymentFragment with the contract number, and every other position
  * is InformationFragment with four of the same fields.
+ *
+ * The header also tells which share of the loan is paid. For a current loan it is worked out from
+ * the debt and sumReturnClean extras, and the label is hidden when they cannot be read as
+ * amounts. For a closed loan it is always 100.
  */
 package com.dev.moneyhelp.ui.loans
 
@@ -16,9 +20,33 @@
 import com.dev.moneyhelp.R
 import com.dev.moneyhelp.databinding.ActivityItemLoanCurrentBinding
 import com.dev.moneyhelp.util.Utils
-import com.dev.moneyhelp.util.roundTo
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 class ItemCurrentLoanActivity : AppCompatActivity() {
+
+    companion object {
+        /**
+         * A completely paid loan, in percent. Upper limit for a current loan and the fixed value
+         * for a closed one.
+         */
+        private val FULL_SHARE = BigDecimal(100)
+
+        /** Decimals kept in the paid share. */
+        private const val SHARE_SCALE = 2
+
+        /** Prints no decimals for a whole number: 40, but 99,99. */
+        private const val SHARE_PATTERN = "0.##"
+
+        /**
+         * A comma counts as the decimal mark only before one or two digits. Before three digits
+         * it could just as well separate thousands.
+         */
+        private val DECIMAL_COMMA = Regex("-?\\d+,\\d{1,2}")
+    }
 
     private lateinit var binding: ActivityItemLoanCurrentBinding
     val utils = Utils()
@@ -55,10 +83,61 @@
         binding.tableLayout.setupWithViewPager(binding.viewPager) // и наш таб лэйаут устанавливаем на этот ViewPager
     }
 
-    private fun countProcent(debtNow: Double?, refundAmount: Double?): Double {
-        val debtPay = refundAmount!! - debtNow!!
-        val debtProcentPay = 100 / (refundAmount / debtPay)
-        return debtProcentPay.roundTo(2)
+    /**
+     * Paid share of refundAmount in percent, from 0 to 100. refundAmount must be positive.
+     * The result is cut, not rounded to nearest, so that 100 never appears while debt remains.
+     * A debt above refundAmount, for example after penalties, gives 0.
+     */
+    private fun countProcent(debtNow: BigDecimal, refundAmount: BigDecimal): BigDecimal {
+        val debtPay = refundAmount - debtNow
+        return (debtPay * FULL_SHARE)
+            .divide(refundAmount, SHARE_SCALE, RoundingMode.DOWN)
+            .coerceIn(BigDecimal.ZERO, FULL_SHARE)
+    }
+
+    /**
+     * Reads an amount prepared for display, such as "60 000" or "60 000,50". Returns null for
+     * absent text and for anything that is not clearly one number.
+     */
+    private fun parseAmount(raw: String?): BigDecimal? {
+        // isWhitespace also covers the non-breaking spaces used between thousands.
+        val compact = raw.orEmpty().filterNot { it.isWhitespace() }
+        val plain = if (DECIMAL_COMMA.matches(compact)) {
+            compact.replace(',', '.')
+        } else {
+            compact
+        }
+        return plain.toBigDecimalOrNull()
+    }
+
+    /** Paid share of the current loan, or null when the extras do not allow to work it out. */
+    private fun currentPaidShare(): BigDecimal? {
+        val debtNow = parseAmount(debt) ?: return null
+        val refundAmount = parseAmount(sumReturnClean) ?: return null
+        if (refundAmount.signum() <= 0) {
+            return null
+        }
+        return countProcent(debtNow, refundAmount)
+    }
+
+    /** The words are Russian, so the number follows Russian rules on every device. */
+    private fun paidShareText(share: BigDecimal): String {
+        val symbols = DecimalFormatSymbols.getInstance(Locale("ru"))
+        return "${DecimalFormat(SHARE_PATTERN, symbols).format(share)}% оплачено"
+    }
+
+    /**
+     * Fills tvProcentOfPay for a current loan. Without a share the label becomes INVISIBLE and
+     * keeps its space, so the rest of the header does not move.
+     */
+    private fun showPaidShare() {
+        val share = currentPaidShare()
+        if (share != null) {
+            binding.tvProcentOfPay.text = paidShareText(share)
+            binding.tvProcentOfPay.visibility = View.VISIBLE
+        } else {
+            binding.tvProcentOfPay.visibility = View.INVISIBLE
+        }
     }
 
     private fun gettingExtra() {
@@ -99,6 +178,9 @@
                 binding.tvDebt.text = "$debt ${getString(R.string.tenge)}"
                 binding.tvSumOfLoan.text = getString(R.string.debt_amount)
 
+                // Reads the debt and sumReturnClean fields, which are filled above.
+                showPaidShare()
+
                 // tvDate was made visible above and is handed to utils.showCurrentDate together
                 // with the given string.
                 utils.showCurrentDate("на", binding.tvDate)
@@ -110,7 +192,8 @@
 
     /**
      * Closed-loan header. tvDate becomes INVISIBLE and keeps its space, while groupDate becomes
-     * GONE and does not. The paid share is fixed text, not computed.
+     * GONE and does not. The paid share is always 100 and does not depend on the extras; only its
+     * wording is shared with the current loan.
      */
     private fun showOldLoan() {
         status = false
@@ -119,7 +202,7 @@
         binding.tvDate.visibility = View.INVISIBLE
         binding.tvDateOfIssue.text = date
         binding.tvDebt.text = "$debt ${getString(R.string.tenge)}"
-        binding.tvProcentOfPay.text = "100% оплачено"
+        binding.tvProcentOfPay.text = paidShareText(FULL_SHARE)
         binding.tvSumOfLoan.text = getString(R.string.loanSum)
     }
 
